Rows in the URL field's drop-down are noisy. An entry without a title shows its full address twice, once on each line. Titled entries spend most of the narrow second line on "http://" or "https://". The drop-down should show an untitled entry's address once. Addresses should appear without the scheme and without a lone trailing slash. The suggestion that gets picked must still carry its full address.

Right now getView fills a simple_list_item_2 row. text1 gets the title, or the url when the title is null. text2 always gets the url. So an untitled entry, which is common for history, shows the same string on both lines. The full address is also printed verbatim, scheme included. In a drop-down under a URL field the scheme is the least useful part of the row, yet it takes the first seven or eight characters of the line that is most likely to be cut off.

The fix belongs in the view layer only. getItem keeps returning the Suggestion untouched. The caller that reads adapter.getItem(position) therefore still gets the full url, and whatever the filter writes into the field is not affected. I add a small static helper, displayUrl, next to getMaxSuggestions. It strips a leading "https://" or "http://", matched case-insensitively with regionMatches so "HTTP://" is handled too, and then removes a single trailing slash. I considered shortening inside SuggestionResults or at insert time in buildResults. That would change the data that selection relies on, so the display form stays confined to getView.

In getView, a titled entry gets the title on text1 and the shortened address on text2. An untitled entry gets the shortened address on text1, and text2 is hidden with View.GONE. Rows are recycled through convertView, so the titled branch must set text2 back to View.VISIBLE explicitly. Otherwise a row that last held an untitled entry would keep its second line hidden. The title check stays as s.title != null, exactly as before, so an empty title still counts as a title.

Some edge cases need care. A null url must not crash, so displayUrl returns null for null, and setText(null) shows an empty line just as setText(s.url) did. An address that is only a scheme, such as "http://", would shrink to an empty string, so the helper falls back to the original url. The trailing-slash trim applies only when something remains before the slash. Other schemes such as "ftp://" or "about:blank" are left alone. A test should pin these down: both scheme prefixes in mixed case, the single-slash trim, the null and scheme-only cases, and the visibility reset on a recycled view.

Two examples show the change. For url "https://example.com/watch?v=1" with title "Clip", the row currently shows "Clip" over "https://example.com/watch?v=1". With the change it shows "Clip" over "example.com/watch?v=1". For an untitled "http://example.com/", both lines currently read "http://example.com/". With the change the row is a single line reading "example.com". In both cases getItem still returns the suggestion with its original url.

@@ -50,6 +50,19 @@
         return expanded ? expandedLimit : collapsedLimit;
     }
 
+    /**
+     * The address as shown in the drop-down: without an http:// or https:// scheme and without
+     * a single trailing slash, so host and path fit the row. The suggestion itself keeps its url.
+     */
+    static String displayUrl(String url) {
+        if (url == null) return null;
+        String shown = url;
+        if (shown.regionMatches(true, 0, "https://", 0, 8)) shown = shown.substring(8);
+        else if (shown.regionMatches(true, 0, "http://", 0, 7)) shown = shown.substring(7);
+        if (shown.length() > 1 && shown.endsWith("/")) shown = shown.substring(0, shown.length() - 1);
+        return shown.length() == 0 ? url : shown;
+    }
+
     SuggestionResults buildResults() {
         SuggestionResults r = new SuggestionResults(this);
         synchronized (lock) {
@@ -81,8 +94,18 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         Suggestion s = (Suggestion) getItem(position);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(s.title != null ? s.title : s.url);
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(s.url);
+        TextView line1 = (TextView) convertView.findViewById(android.R.id.text1);
+        TextView line2 = (TextView) convertView.findViewById(android.R.id.text2);
+        if (s.title != null) {
+            line1.setText(s.title);
+            line2.setText(displayUrl(s.url));
+            // A recycled row may come from an untitled entry, so the second line is shown again.
+            line2.setVisibility(View.VISIBLE);
+        } else {
+            // Without a title the address is the only line; repeating it below adds nothing.
+            line1.setText(displayUrl(s.url));
+            line2.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
